Parsing a list of goods keeps a separate copy of the description, how-to and currency text for every certificate, even when the certificates carry identical text. With many goods, this fills the heap with duplicates and adds garbage collection work. Equal texts should take up memory only once after parsing, while the parsed values, null handling and JSON format stay exactly as they are.

Gson fills each CertificateResponse field by field, and for a String? property it stores whatever new String the reader has just produced. Nothing relates the text of one certificate to the text of the next. Certificates of one good probably differ mainly in nominal, so description, descriptionMail, howTo and howToMail are likely to repeat, and currency can hardly have more than a few values. StarGoodsResponse holds a whole list of StarGoodResponse in content, so these copies are all alive together. If toDatabaseStarGood carries the strings over, which still has to be checked, they live even longer.

I want equal texts to end up as one instance, so I intern them as they are read, on these five fields only. Codes, dates and ids are probably close to unique, so interning them would cost a lookup and save little. A map of my own would need a lifetime and a locking policy, whereas String.intern is already thread-safe and the JVM can collect interned strings once nobody refers to them. Deduplicating after parsing would mean copying the immutable data classes, which creates garbage of its own.

The hook is a @JsonAdapter annotation next to the existing @SerializedName. I point it at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and can ask it for its normal String adapter. The delegate then still does the actual reading and writing, so a String adapter registered on that Gson instance is still used, and the stock leniency towards numbers and booleans is kept. Only a String result is interned; anything else, including null, is passed on as it is.

Take a good with three certificates that all have how_to set to "Show the code at the till". Today howTo refers to three separate String objects with equal content; afterwards all three properties refer to the same object. A certificate with no how_to key never reaches the adapter, so howTo keeps its default of null, and an explicit JSON null also still gives null. A description given as the bare value true is read as the text "true" by Gson's own String adapter, both before and after. Equality, property types and constructor parameters do not change, so existing callers compile and see the same values.

The price is one hash and one table lookup per annotated value, so parsing itself does slightly more work, and the temporary string from the reader is still allocated. The gain is in what stays on the heap, and it depends on how often the texts really repeat. A test should parse two certificates with equal texts and assert with assertSame that all five properties are shared. It should also cover differing texts, a missing key, an explicit null and a round trip through toJson that yields the same keys and values.

@@ -6,7 +6,14 @@
  */
 package stars2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The statusCode and message fields share this shape with the good's own fields, so a body
@@ -63,12 +70,16 @@
     @SerializedName("subscription")
     val subscription: String? = null,
     @SerializedName("description")
+    @JsonAdapter(SharedTextAdapterFactory::class)
     val description: String? = null,
     @SerializedName("description_mail")
+    @JsonAdapter(SharedTextAdapterFactory::class)
     val descriptionMail: String? = null,
     @SerializedName("how_to")
+    @JsonAdapter(SharedTextAdapterFactory::class)
     val howTo: String? = null,
     @SerializedName("how_to_mail")
+    @JsonAdapter(SharedTextAdapterFactory::class)
     val howToMail: String? = null,
     @SerializedName("bonus")
     val bonus: String? = null,
@@ -85,10 +96,30 @@
     @SerializedName("terminal_code")
     val terminalCode: Int? = null,
     @SerializedName("currency")
+    @JsonAdapter(SharedTextAdapterFactory::class)
     val currency: String? = null,
     @SerializedName("isAvailable")
     val isAvailable: Boolean? = null,
   )
 
+  /**
+   * Interns texts that repeat across certificates, so equal values share one instance. Reading
+   * and writing are left to the adapter that Gson would use for the field anyway.
+   */
+  internal class SharedTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+          val value = delegate.read(reader)
+          return if (value is String) value.intern() as T else value
+        }
+      }
+    }
+  }
+
 
 }
